The log screen reloads far more often than it needs to. Every new-log broadcast immediately re-reads the whole log table on the main thread and builds a fresh list adapter, so a burst of log entries causes one full reload per entry while the screen is open. Opening the screen also loads the table twice. Each insert builds a fresh date formatter just to format its timestamp. The screen should stay current, but a burst of entries should cost about one reload, opening the screen should load once, and inserting should not rebuild a formatter every time.

Right now the receiver's onReceive calls setLogs directly. setLogs asks LogDB for every stored log, copies them into a new Logs, and wraps them in a new LogAdapter that it hands to setListAdapter. The receiver is registered with mHandler, which was created on the main thread, so all of that work runs on the UI thread. Each static insertLog call that writes a row sends exactly one BROADCAST_NEW_LOG intent after it writes it. So the number of full-table reloads an open screen does equals the number of inserts. Each reload also pays for a new adapter.

Take an example. Some code path logs twenty lines in quick succession while the log screen is in front. Today that means twenty broadcasts, twenty getLogs queries and twenty adapters, and each query is larger than the last. The user sees only the final state, so nineteen of those reloads are wasted. I want that burst to collapse into one reload, or a small number of them, without losing the guarantee that the list catches up.

I am choosing a throttle, not a trailing debounce. A debounce would cancel and re-post the refresh on every broadcast. With a steady stream of inserts spaced more closely than the delay, the list would never refresh. With a throttle, the first broadcast posts a refresh on mHandler with a delay of REFRESH_DELAY_MS, which is 250 ms, and sets refreshPending. Any broadcast that arrives while refreshPending is true returns at once. When the runnable runs it clears the flag and calls setLogs. The list is therefore at most about 250 ms behind the first unseen insert, and it reloads at most about four times a second however fast rows come in. In the twenty-line example, if all twenty broadcasts land inside 250 ms, the screen performs exactly one getLogs and builds one adapter. If they are spread out, it performs one per 250 ms window that contains at least one broadcast.

Correctness does not depend on timing, because the refresh reads the table when it runs and not when it is scheduled. Any row written before the runnable runs is included. A row written after it runs sends its own broadcast, and that broadcast finds refreshPending false and schedules the next refresh. Since onReceive, the runnable and the lifecycle methods all run on the main looper, refreshPending needs no synchronisation.

The double load at start-up comes from onCreate calling setLogs and onResume calling setLogs again. onResume always follows onCreate before the activity is visible, so the call in onCreate is pure duplication. I remove it and leave a short comment so nobody adds it back. Opening the screen then costs one query instead of two. I considered dropping the call from onResume instead, but that one also covers returning to the screen after onStop, when broadcasts were missed, so it has to stay.

The lifecycle needs care because a posted runnable outlives the registration of the receiver. onStop unregisters the receiver, and it should also remove any pending refresh. Otherwise setLogs could fire after the activity has stopped, which is exactly the wasted work this change is meant to avoid. onResume calls setLogs anyway, so a refresh still pending at that point only duplicates it. I cancel it there before loading. I put both of these behind a small cancelPendingRefresh helper that removes the callback from mHandler and resets the flag. It checks mHandler for null only because that keeps the helper safe to call in any order. In practice onCreate always sets mHandler first.

In onResume the order is registerReceiver, then cancel, then setLogs. A broadcast cannot be handled between registering and cancelling, because delivery goes through mHandler on the same thread that is running onResume. Any broadcast queued meanwhile is handled after onResume returns and schedules a fresh refresh, which is correct. The clear menu action also calls setLogs directly. A refresh pending at that moment would just reload the now-empty table a second time, so I cancel it there too.

The second hot spot is insertLog itself, which every part of the program that logs will hit. It builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS for every row. That object is not cheap to construct, since it parses the pattern and sets up a calendar. A single static instance is not an option, because SimpleDateFormat is not thread safe and Util.tryToRun probably runs the runnable off the calling thread, possibly on several threads at once. A ThreadLocal holding one formatter per thread removes the per-row construction and stays safe.

The stored text stays exactly the same: same pattern and same Date, taken before the deferred run as the existing comment says. So a row timestamped at 2024-03-05 14:07:09.042 is still stored as "2024-03-05 14:07:09.042". The one subtle difference is locale. Today each formatter picks up the default locale at the moment of the insert. A cached formatter keeps the locale that was in force when that thread first formatted. The pattern is all digits, so this only matters if the default locale changes while the process runs, and then only for locales that use different digits. I consider that acceptable.

Some things stay unchanged. setLogs still produces the same list, including the single "No Logs." row with an empty date for an empty table. The public registerReceiver, setLogs, BROADCAST_NEW_LOG, EXTRA_THEME and both insertLog signatures keep their names and behaviour. Callers that broadcast BROADCAST_NEW_LOG themselves still get a refresh, just up to 250 ms later. I also update the header comment, which currently says each broadcast rebuilds the list and would otherwise become false.

A test should pin down several things. Sending, for example, ten broadcasts within one throttle window leads to exactly one getLogs call after the delay. A broadcast that arrives after the runnable has run schedules another refresh, so the last insert is never lost. After onStop, a previously scheduled refresh does not run. Creating and resuming the activity queries the table once, not twice. On the insert side, a test should check that timestamps written from two threads at once are both well-formed and match the pattern, which guards against someone later collapsing the ThreadLocal into a shared static formatter.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored log entries in a plain list and keeps that list current. Each broadcast with
- * the BROADCAST_NEW_LOG action rebuilds the list from LogDB. The static insertLog methods write a
- * timestamped row through Util.tryToRun and then send that broadcast, so an open screen refreshes
- * itself. The receiver is registered in onCreate and onResume and unregistered in onStop, and the
- * registered flag keeps those calls paired.
+ * Shows the stored log entries in a plain list and keeps that list current. A broadcast with the
+ * BROADCAST_NEW_LOG action schedules a rebuild of the list from LogDB; broadcasts that arrive
+ * while a rebuild is already scheduled join it, so a burst of inserts costs one reload. The
+ * static insertLog methods write a timestamped row through Util.tryToRun and then send that
+ * broadcast, so an open screen refreshes itself. The receiver is registered in onCreate and
+ * onResume and unregistered in onStop, and the registered flag keeps those calls paired.
  */
 package com.fenvolia.log;
 
@@ -35,6 +36,31 @@
 	 * also stops an unregister of a receiver that was never registered.
 	 */
 	private boolean registered = false;
+	/**
+	 * Broadcasts arriving within this many milliseconds of the first one share one reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 250L;
+	/** True while refreshLogs is posted on mHandler and has not run yet. */
+	private boolean refreshPending = false;
+	private final Runnable refreshLogs = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPending = false;
+			setLogs();
+		}
+	};
+	/**
+	 * One formatter per thread instead of one per inserted row. SimpleDateFormat is not thread
+	 * safe, so it cannot be shared across the threads insertLog may run on.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		}
+	};
 	
 	public static String EXTRA_THEME = "theme";
 
@@ -47,13 +73,12 @@
     		setTheme(getIntent().getIntExtra(EXTRA_THEME, android.R.style.Theme_Black));
     	}
 		super.onCreate(savedInstanceState);
-		setLogs();
+		// No setLogs here: onResume always follows onCreate and loads the list before it is shown.
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				setLogs();
-
+				scheduleRefresh();
 			}
 		};
 		mHandler = new Handler();
@@ -70,13 +95,29 @@
 			unregisterReceiver(receiver);
 			registered=false;
 		}
+		cancelPendingRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver();
+		// This load already covers anything a pending refresh would have picked up.
+		cancelPendingRefresh();
 		setLogs();
+	}
+
+	private void scheduleRefresh(){
+		if(refreshPending)
+			return;
+		refreshPending=true;
+		mHandler.postDelayed(refreshLogs, REFRESH_DELAY_MS);
+	}
+
+	private void cancelPendingRefresh(){
+		if(mHandler!=null)
+			mHandler.removeCallbacks(refreshLogs);
+		refreshPending=false;
 	}
 	
 	public void registerReceiver(){
@@ -111,6 +152,7 @@
     	{
     		LogDB helper=LogDB.getHelper(this);
     		helper.clear();
+    		cancelPendingRefresh();
     		setLogs();
     		return true;
     	}
@@ -151,7 +193,7 @@
 				@Override
 				public void run() {
 					LogDB helper=LogDB.getHelper(context);
-			    	helper.insertLog(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date),logMessage);
+			    	helper.insertLog(DATE_FORMAT.get().format(date),logMessage);
 			    	Intent intent=new Intent(BROADCAST_NEW_LOG);
 		    		context.sendBroadcast(intent);									
 				}
